AdvertContentNpsViewModel always reports its NPS events as coming from the unique phone click, so a survey opened from any other trigger is misattributed in analytics. Let whoever creates the view model choose the reported source, and keep existing callers reporting what they report today.

The private `source` property has a getter that always returns `NpsSource.AdvertDetailsUniquePhoneClick`, and the constructor takes only the handler and two coroutine contexts. The class name speaks of advert content in general, yet it can describe only one way of reaching the survey. If a second trigger on the advert screen reused this class, its events would be counted under the phone click, and the two surveys could not be told apart.

I make `source` a constructor property with the current constant as its default. The places that read `source`, such as `sendNpsInAppReviewClicked(source)`, then need no change, because the name and the type `NpsSource` stay the same. Making the getter open for subclasses would also work, but it would need a whole class for each trigger to supply one value. A mutable property would let the source change while a survey is running, so its events could carry different sources; a `val` rules that out.

The new parameter goes last, after `uiContext`, so Kotlin calls that pass the contexts by position keep their meaning. With `AdvertContentNpsViewModel(handler)`, a click on the review button sends `AdvertDetailsUniquePhoneClick` both now and afterwards. With `source = other`, where `other` is a different `NpsSource`, the call does not compile today; afterwards the same click sends `other`. I still have to check that nothing constructs the class from Java or by reflection, since the constructor signature grows and a Kotlin default does not help there.

The header comment says that every event has one fixed source, which would become misleading, so it has to name the constructor argument instead. The class comment should also explain the default. A test should use a fake handler and pin down two cases: the default instance reports the phone click source, and an instance given another source passes exactly that value to the handler. Checking both a survey event and an in-app review event would be sensible.

@@ -2,8 +2,9 @@
  * Turns NPS survey widget callbacks into analytics events for an advert-details flow. Each
  * reporting callback launches a coroutine on ioContext in the CoroutineViewModel scope and passes
  * the handler a typed event built from the nullable NpsAnalyticsData. A null argument still sends
- * the event, with null rating, question and response fields. Every event is tagged with one fixed
- * source. Rating clicks, rating changes and the unavailable callback send nothing.
+ * the event, with null rating, question and response fields. Every event is tagged with the source
+ * given to the constructor. Rating clicks, rating changes and the unavailable callback send
+ * nothing.
  */
 package uz.avtoelon.advert.details.presentation
 
@@ -24,11 +25,15 @@
 /**
  * Both contexts have defaults, so callers may pass others; uiContext overrides the context
  * declared by CoroutineViewModel.
+ *
+ * All events of one instance report the same source, which names what opened the survey. It
+ * defaults to the unique-phone-click source.
  */
 class AdvertContentNpsViewModel(
     private val npsAnalyticsHandler: NpsAnalyticsHandler,
     private val ioContext: CoroutineContext = Dispatchers.IO,
-    override val uiContext: CoroutineContext = Dispatchers.Main
+    override val uiContext: CoroutineContext = Dispatchers.Main,
+    private val source: NpsSource = NpsSource.AdvertDetailsUniquePhoneClick
 ) : CoroutineViewModel(),
     NpsViewListener {
     override fun onNpsShown(npsData: NpsAnalyticsData?) {
@@ -119,11 +124,4 @@
             npsAnalyticsHandler.sendNpsInAppReviewClicked(source)
         }
     }
-
-    /**
-     * The getter returns the same constant on every read, so all events here report the
-     * unique-phone-click source.
-     */
-    private val source: NpsSource
-        get() = NpsSource.AdvertDetailsUniquePhoneClick
 }
